The language selector overlay can only be closed by tapping a row, the dim area or the root, or by swiping it down. Pressing the system back key while it is open does nothing to it, so the press goes to whatever sits behind it. Users expect back to close an open bottom overlay. Back should dismiss the selector with the same fade as a dim-area tap, and only while the selector is actually shown. Repeated dismissals during the fade, from back or from taps, should not restart it or tell the delegate a second time that the selector closed.

Today the selector has four ways out: a tap on a language row, a tap on the root, a tap on the dim view, and a downward swipe handled by SwipeListener. All of the tap paths go through hideWithAnimation(). The swipe path uses hideWithAnimation() for a long or fast drag and settleSpring() otherwise. Nothing in the class handles key input. The view is never made focusable, so the back key is handled further up the chain, probably by the activity, and the overlay stays on screen over whatever that press changes.

The natural place to catch back is the overlay itself. I override dispatchKeyEvent() on this layout rather than onKeyDown(), because dispatch runs top-down through every ancestor of the focused view. That means a row inside the RecyclerView holding keyboard focus still passes the event through this layout first. An alternative would be to have TranslateBottomLayout watch back presses and call hideWithAnimation() itself, since it already holds languageSelectView. That would spread the selector's dismissal rules across two classes. The selector already owns every other dismissal path, so it should own this one too.

For the view to receive key events at all, it needs focus. I call setFocusableInTouchMode(true) in onFinishInflate(), next to where the root click and swipe listeners are registered. I call requestFocus() at the start of showWithAnimation(), not in show(). show() never sets the view VISIBLE itself, so the caller probably does that around the call, and requestFocus() on a view that is not yet visible fails quietly. showWithAnimation() runs from the post in prepareShowAnimation(), after layout, when the view can take focus.

The handler is deliberately narrow. It handles only KEYCODE_BACK, only while getVisibility() is VISIBLE, and only once selectDelegate is set. The header comment says every path reading selectDelegate needs show() first, and hideWithAnimation() reaches the delegate. Any other key, or a back press while the view is GONE or never shown, goes to super.dispatchKeyEvent() unchanged, so keyboard navigation in the list keeps working. For a back press while shown, I consume every action so nothing behind the overlay sees half of the press. I trigger hideWithAnimation() only on ACTION_UP that is not canceled, which is how the platform treats back.

Adding another trigger for hideWithAnimation() exposes a weakness that already exists. The fade lasts HIDE_DURATION_MS, 150 ms, and nothing stops a new dismissal during it. The root and dim views stay clickable while rootLayout fades. Each call to hideWithAnimation() cancels the spring, calls selectDelegate.onSelectorDismissed() again, and starts a new 150 ms fade from the current alpha with a new end action. A back press followed by a dim tap would tell the delegate twice that the selector closed. A quick double back would do the same. So I add a hiding flag. hideWithAnimation() returns at once if the flag is set; otherwise it sets the flag and carries on as before.

The flag has to be cleared at the right moments. hideImmediately() is where every animated hide ends: the fade's end action reaches it through onHideAnimationEnd(). I clear the flag there after setVisibility(View.GONE). That covers both a fade that finishes and a caller that calls hideImmediately() directly, which cancels rootLayout.animate() so the end action never runs. show() also clears the flag, next to assigning selectDelegate, so that a fade interrupted without reaching hideImmediately() cannot leave a later showing unable to dismiss. hide() I leave alone. It does not cancel the root fade, so a running fade still ends in hideImmediately() and clears the flag there.

Consider one example under the current code. The selector is shown, the user taps the dim view, and 60 ms later taps it again. onSelectorDismissed() runs twice, the first fade's end action is dropped when the second animate() call replaces it, and the view goes GONE about 210 ms after the first tap. With the flag, the second tap returns at once. The delegate is told once, and the view goes GONE 150 ms after the first tap through the original end action.

A second example is a back press, down then up, while the selector is visible after show(). Today the press goes past the overlay and the selector stays up. With the change the down is consumed, the up calls hideWithAnimation(), the delegate hears onSelectorDismissed() as the fade starts, and the view is GONE 150 ms later with its alpha restored. A second back press during that fade is consumed and ignored. After the view is GONE, getVisibility() fails the check and back goes to super again, so the overlay no longer swallows it.

Row taps keep their behaviour. The row listener calls selectDelegate.onLanguageSelected() before hideWithAnimation(), and the guard sits only inside hideWithAnimation(). A row tapped during a fade still reports its selection; only the repeated fade and dismissal notice are suppressed. The swipe path that ends in hideWithAnimation() is covered by the same guard. settleSpring() does not touch the flag, and it only runs on short drags anyway.

Caller-visible changes are limited to these. The back key now closes the selector. hideWithAnimation() fires onSelectorDismissed() at most once per fade, where it could fire several times before. The view now takes focus while shown. The header comment that lists the dismissal paths needs back added. The comment on hideWithAnimation() about notifying the delegate when the fade starts remains true.

A test should pin down several things. A back ACTION_DOWN then ACTION_UP on a shown selector calls onSelectorDismissed() exactly once and ends with the view GONE. A canceled ACTION_UP does not dismiss. Back on a GONE or never-shown view is not consumed. Two hideWithAnimation() calls in a row produce one delegate notification. And show() after an interrupted fade can be dismissed again.

@@ -3,9 +3,9 @@
  * toggles the "always translate" options for the site and for a language. The caller invokes
  * show() with a side flag and a SelectLanguageDelegate; that call fills a RecyclerView from the
  * delegate's languages, refreshes both toggle labels, registers for night-mode changes and
- * schedules a spring slide-in. Dismissal goes through a tap on a row, the root or the dim view, or
- * a downward swipe handled by SwipeListener, and ends in hideImmediately(), which sets the view to
- * GONE. Every path that reads selectDelegate needs show() to have run first.
+ * schedules a spring slide-in. Dismissal goes through a tap on a row, the root or the dim view, a
+ * back key press, or a downward swipe handled by SwipeListener, and ends in hideImmediately(),
+ * which sets the view to GONE. Every path that reads selectDelegate needs show() to have run first.
  */
 package com.naver.whale.bottomlayout.translate;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +89,13 @@
    */
   @Nullable
   public SpringAnimator springAnimator;
+
+  /**
+   * True from the start of hideWithAnimation() until hideImmediately() runs, so a second dismissal
+   * (a back press or a tap on the dim view) during the fade neither restarts it nor notifies the
+   * delegate again; show() clears it.
+   */
+  public boolean hiding;
 
   public TranslateLanguageSelectView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -115,6 +123,9 @@
     rootLayout = this;
     rootLayout.setOnClickListener(this);
     rootLayout.setSwipeTouchEventListener(new SwipeListener());
+    // Focusable in touch mode so that the selector can take focus when shown and receive the back
+    // key through dispatchKeyEvent().
+    setFocusableInTouchMode(true);
     languageContainer = findViewById(R.id.translate_language_container);
     alwaysSiteText = findViewById(R.id.translate_always_site);
     alwaysLanguageText = findViewById(R.id.translate_always_language);
@@ -136,6 +147,8 @@
       @NonNull TranslateBottomLayout.SelectLanguageDelegate selectDelegate) {
     this.sourceLanguage = sourceLanguage;
     this.selectDelegate = selectDelegate;
+    // A fade that was cut short before hideImmediately() must not block dismissing this showing.
+    hiding = false;
 
     // The adapter and layout manager must exist before setLanguages(), which calls both, and
     // before the night-mode notify below, which calls the adapter.
@@ -204,6 +217,22 @@
     languageList.getAdapter().notifyDataSetChanged();
   }
 
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Only the back key is handled here, and only while the selector is shown; every other key
+    // goes through the normal dispatch so the list keeps its keyboard navigation.
+    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || getVisibility() != View.VISIBLE
+        || selectDelegate == null) {
+      return super.dispatchKeyEvent(event);
+    }
+    // Every action of the press is consumed so nothing behind the selector handles half of it;
+    // the selector closes on the release, as a back press does elsewhere.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      hideWithAnimation();
+    }
+    return true;
+  }
+
   /**
    * Hide selector immediately without animation
    */
@@ -226,6 +255,12 @@
    * Hide selector as animation. hiding animation starts from current location
    */
   public void hideWithAnimation() {
+    // A fade that is already running is left alone, so repeated dismissals neither restart it nor
+    // notify the delegate twice.
+    if (hiding) {
+      return;
+    }
+    hiding = true;
     cancelSpringAnimation();
 
     if (alphaAnimator != null && alphaAnimator.isRunning()) {
@@ -292,6 +327,7 @@
       rootLayout.animate().cancel();
     }
     setVisibility(View.GONE);
+    hiding = false;
   }
 
   @Override
@@ -460,6 +496,9 @@
     int startY = languageContainer.getHeight() > 0 ? languageContainer.getHeight() :
         getResources().getDisplayMetrics().heightPixels;
     languageContainer.setTranslationY(startY);
+    // Taking focus here, once the view has been laid out and shown, lets the back key reach
+    // dispatchKeyEvent() instead of what sits behind the selector.
+    requestFocus();
 
     springAnimator = SpringAnimator.Factory.create(languageContainer,
         R.array.bottomsheet_spring_properties);
